Availability can be set by a connection that is no longer in use. If the app reconnects or disconnects while an earlier connection attempt is pending, that attempt's late result overwrites the current availability. Only the current connection should decide whether purchases are reported as available.

Each call to connect replaces `available` with a fresh flow holding null, stores the new client in the property and starts the connection. The callbacks assign `available.value` through the property, so they write to whichever flow is current when they run, not to the flow that belongs to their own attempt. Nothing in `onConnected` or `onConnectionFailed` asks whether their client is still the one in use.

Suppose connect runs twice, giving clients A and B, and A fails while B is still pending. Under the present lines, B's flow goes from null to false, so a reader sees a failure that B never had. If A connects instead, the flow becomes true although B, the client now in the property, is not connected yet. With the check in place, both of A's callbacks return at once and the flow stays null until B answers. The same applies if disconnect clears the property and marks availability false, which it probably does: a late `onConnected` turns that false back into true today, and returns early afterwards.

I considered capturing the new flow in a local variable so that each attempt writes only to its own. That keeps A away from B's flow, but after a disconnect the captured flow is still the current one, so a late true would still get through. Comparing the stored client with the attempt's own client by identity covers both cases. The property is assigned before `startConnection`, so a callback that arrives synchronously still passes the check.

An outdated `onConnected` also stops requesting plans, which is a change a caller could notice: if B then fails, A no longer fills in the plans. That seems right, because B requests them itself once it connects. A plan request already sent by a connection that was current at the time still delivers its result. A test should hold the callbacks of two attempts, fire A's success and failure after the second connect and expect null, then fire B's and expect its value. A further case should connect late after a disconnect and expect false.

@@ -2,6 +2,8 @@
  * Keeps three state flows, for connection, subscription plans and the last purchase's outcome,
  * each null until a callback fills it. connect builds a new client; once it connects, availability
  * becomes true and the plans are requested, and a failed connection sets availability to false.
+ * Both happen only while that client is the current one: after a later connect or a disconnect,
+ * its connection callbacks do nothing.
  * launchPurchase clears the outcome and opens the purchase flow through the current client, and
  * the shared update listener later records how it ended. The getters cast away the nullable type,
  * so readers must expect null before the first value.
@@ -56,8 +58,15 @@
         state.value = null
         val client = PurchaseClientBase.newClient(context, updates)
         this.client = client
+
+        // False once a later connect has replaced this client or disconnect has dropped it. The
+        // callbacks write to the current flow, which then no longer belongs to this connection.
+        fun isCurrent() = this.client === client
+
         client.startConnection(object : ConnectionCallback {
             override fun onConnected() {
+                // The connection that replaced this one requests the plans itself.
+                if (!isCurrent()) return
                 available.value = true
                 // Plans are requested only after connecting; on error, products keeps its last
                 // value and the error is logged.
@@ -71,6 +80,8 @@
             }
 
             override fun onConnectionFailed() {
+                // An outdated failure says nothing about the connection now in use.
+                if (!isCurrent()) return
                 available.value = false
             }
         })
